The filter button gives no way to hear about changes to its checked state. Code that needs to react when a button becomes checked or unchecked has to find every place that calls setChecked and update things by hand. The button should let one listener register and be told after a real change of state, with the new value. Setting the same state again should stay silent.

Today `setChecked` does three things in order. It stores the flag in `isChecked`, copies it to the inner `MaterialButton`, and calls `refreshTextColor`. Nothing outside the class is told. The activity sets one button checked and another unchecked by hand, and then reads `getIsChecked` inside a click listener to decide what to do. Any extra reaction to a state change, such as reloading a list or updating a summary label, has to be repeated at each of those call sites. The wrapper is the single place where the checked state changes, so it is the natural place to report it.

I will add a small nested listener interface, a field to hold one listener, and a public setter that accepts null to clear it. `setChecked` will compare the old flag with the new one before storing it. After the color is refreshed, it calls the listener only when the value really changed. I put the notification last so that the listener sees a fully updated view. `getIsChecked` already returns the new value, and the text color already matches, by the time the callback runs.

The code suggests another route: forward to the inner button's own checked-change listener. I am not taking it. The class keeps its own `isChecked` field and names it as the source of truth, since only `setChecked` writes it. The inner button's checked state could also change through its own checkable handling, which would skip our flag and the color refresh. Basing the callback on our flag keeps the flag, the color and the listener in agreement. A single settable listener, rather than a list, matches how `setOnClickListener` works here and is enough for this widget.

For edge cases, `init` calls `setChecked` for the XML `checked` attribute before any listener could exist. The null check therefore covers construction, and nobody is told about the initial state, which is what I want. A button starts with `isChecked` false, so `setChecked(false)` right after construction changes nothing and reports nothing. If a listener calls `setChecked` on the same button, the flag is already stored at that point, so re-entering works: a repeated value is silent, and a flipped value reports once more. Existing callers do not change. They never set a listener, so `setChecked` behaves exactly as before for them.

Here is an example. Take an unchecked button with a listener attached. Today `setChecked(true)` only turns the text `app_main` when the button is unfocused. With the new code it does the same, then calls the listener with this button and true. A second `setChecked(true)` today repeats the same work silently. With the new code it also repeats the work, and the listener is not called because the flag did not change. A test should pin down three things: exactly one callback per real transition, none for a repeated value, and none during construction from XML with `checked` set to true.

@@ -32,6 +32,17 @@
      * `init` writes it.
      */
     boolean hasFocus = false;
+    /**
+     * Told after the checked flag really changes; null means nobody listens.
+     */
+    OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives checked-state changes made through `setChecked`.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(VideoListFilterButton view, boolean isChecked);
+    }
 
     public VideoListFilterButton(Context context) {
         super(context);
@@ -133,12 +144,24 @@
 
     /**
      * Updates the stored flag, the button's own checked state and then the color, in that order,
-     * because `refreshTextColor` reads `isChecked`.
+     * because `refreshTextColor` reads `isChecked`. The listener, if any, is told last and only
+     * when the flag really changes.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.isChecked != checked;
         this.isChecked = checked;
         button.setChecked(checked);
         refreshTextColor();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Sets the listener told about checked-state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public void setText(String text) {
